Every lookup in the data type settings reader rebuilds its resource key by hand: it uppercases the type name, appends a suffix and reads the bundle. The seven flag lookups also repeat the same string-to-boolean conversion, and the two list lookups repeat the same tab tokenising. This makes the key format and the flag rule hard to change or check in one place, and a new setting would copy the pattern again. Key building, flag parsing and list splitting should each be done once, with no change to any result or exception that callers see.

The class reads per-type settings from a resource bundle. Apart from getClassName, every public lookup builds its key the same way: it uppercases the type name and appends a fixed suffix such as ".regist", ".base64", ".param.types" or ".param.values". It then reads the bundle with that key. Seven methods then wrap the result in Boolean.valueOf(...).booleanValue(). Two methods pass it to tokenize with a tab delimiter. So the expression type.toUpperCase() + suffix appears in about a dozen places, and the flag conversion appears seven times.

This is a real weakness. The key format is a contract with the bundle file, but nothing in the code states it once. The rule for turning the text into a flag is written only as a comment in needsBase64, which explains that only "true" in any case gives true and that a missing key throws. The other six flag methods depend on that same rule without saying so. If someone later changes how keys are cased or how flags are read, they must make the same change in every method.

I want three private helpers. The first, getValue(type, suffix), builds the key from the uppercased type and the suffix and returns _bundle.getString of it. The second, getFlag(type, suffix), returns Boolean.valueOf(getValue(type, suffix)).booleanValue(). The third, getList(type, suffix), returns tokenize(getValue(type, suffix), "\t"). Each public method then becomes a single call that names only its suffix. The suffix is the only thing that really differs between them.

I thought about putting the suffixes into named constants as well. That would add a dozen declarations that are each used once. The suffix literal at the call site is already the clearest statement of which bundle entry a method reads, so I leave the literals in place.

I also thought about one generic public method that takes a suffix. That would let callers ask for keys that have no meaning, and it would change the class's surface. The callers I know of use needsRegExp, getRegExps, allowsLimitedValue, getAllowedValues, needsBase64, isSupported, getClassName, getJdbcTypeCode, canRestrictLength and isFixed by name, so every public signature stays exactly as it is. The helpers stay private.

getClassName reads the bundle with the bare uppercased type and no suffix. I leave it as it is. Routing it through getValue would need an empty suffix, and that would make its key harder to read than the direct call.

isSupported keeps its try block and its comparison with the exact text "supported". Only the bundle read inside it goes through getValue. A MissingResourceException from getString still escapes getValue unchanged, so the catch still turns an absent entry into false, and the comments there stay true.

The comment in needsBase64 about Boolean.valueOf describes the shared rule. Once the conversion lives in getFlag, that comment belongs on getFlag, not on one of seven callers. I move it there and reword it slightly so that it covers every flag lookup: only "true" in any case gives true, any other text gives false, and a missing key throws MissingResourceException. needsBase64 then looks like its siblings.

The tokenize comment still holds: values are split on tabs, and StringTokenizer drops empty tokens. getList passes exactly "\t", as both list methods do today, so that comment needs no change. getJdbcTypeCode calls getJdbcType and is not touched. Its substring(15) and its reflective lookup behave as before because getJdbcType returns the same string.

Here are two examples, before and after. needsBase64("blob") today builds "BLOB.base64". If the bundle holds "true", it returns true. If the bundle holds "yes", it returns false. If the entry is absent, it throws MissingResourceException. After the change it calls getFlag("blob", ".base64"), which builds the same key "BLOB.base64", reads the same string and applies the same Boolean.valueOf, so the three outcomes are identical. For getAllowedValues("Flag") with a stored value of "A\t\tB", the key today is "FLAG.param.values" and the result is {"A","B"}. getList("Flag", ".param.values") builds the same key and calls the same tokenize with the same delimiter, so it returns {"A","B"} again. An empty stored value gives an empty array in both cases.

There are some edge cases to keep in mind. A null type throws NullPointerException from toUpperCase today. It still does, only now from inside getValue. The uppercasing still calls toUpperCase() with no locale argument, so whatever the default locale does to the type name today it does after the change too, and the keys stay the same byte for byte. No exception is caught where it was not caught before. No new exception type appears. No caller gets a different value.

Apart from the helpers, the changes are small one-line swaps in the public methods. Each flag method's return becomes getFlag with its suffix. getJdbcType, getNativeType and getCastingType return getValue with their ".param.*" suffixes. The two list methods return getList. The helpers sit just above tokenize, with the other private utility. Javadoc on the public methods is untouched because their contracts do not change.

A test should pin down the unchanged behaviour, not the new structure. For one type in the real bundle, each flag method should return the flag it returns now. A flag whose entry is missing should still throw MissingResourceException, while isSupported for an unknown type name should return false. getAllowedValues and getRegExps should return the same arrays, including the case where empty fields between tabs are dropped. A mixed-case type such as "Varchar" should give the same results as "VARCHAR". That confirms the uppercasing still happens in the shared key building for every lookup that goes through it.

@@ -44,7 +44,7 @@
         try {
             // Only the exact text "supported" enables a type. An absent entry counts as
             // unsupported instead of throwing.
-            return "supported".equals(_bundle.getString(type.toUpperCase() + ".regist"));
+            return "supported".equals(getValue(type, ".regist"));
         } catch (MissingResourceException mre) {
             // 定義のない型は利用不可とする
             return false;
@@ -58,9 +58,7 @@
      * @return BASE64でエンコードの場合 true
      */
     public static boolean needsBase64(String type) {
-        // Boolean.valueOf is true only for "true" in any case, and any other text gives false. A
-        // missing key throws MissingResourceException, as it does in the other flag lookups.
-        return Boolean.valueOf(_bundle.getString(type.toUpperCase() + ".base64")).booleanValue();
+        return getFlag(type, ".base64");
     }
 
     /**
@@ -70,7 +68,7 @@
      * @return 正規表現で整形の場合 true
      */
     public static boolean needsRegExp(String type) {
-        return Boolean.valueOf(_bundle.getString(type.toUpperCase() + ".regexp")).booleanValue();
+        return getFlag(type, ".regexp");
     }
 
     /**
@@ -80,7 +78,7 @@
      * @return 利用可能な値の決定の場合 true
      */
     public static boolean allowsLimitedValue(String type) {
-        return Boolean.valueOf(_bundle.getString(type.toUpperCase() + ".values")).booleanValue();
+        return getFlag(type, ".values");
     }
 
     /**
@@ -90,7 +88,7 @@
      * @return null値が許容される場合 true
      */
     public static boolean allowsNull(String type) {
-        return Boolean.valueOf(_bundle.getString(type.toUpperCase() + ".null")).booleanValue();
+        return getFlag(type, ".null");
     }
 
     /**
@@ -100,7 +98,7 @@
      * @return 文字サイズ制御可能な場合 true
      */
     public static boolean canRestrictLength(String type) {
-        return Boolean.valueOf(_bundle.getString(type.toUpperCase() + ".length")).booleanValue();
+        return getFlag(type, ".length");
     }
 
     /**
@@ -110,7 +108,7 @@
      * @return サイズ固定の場合 true
      */
     public static boolean isFixed(String type) {
-        return Boolean.valueOf(_bundle.getString(type.toUpperCase() + ".fixed")).booleanValue();
+        return getFlag(type, ".fixed");
     }
 
     /**
@@ -120,7 +118,7 @@
      * @return ラッピングの場合 true
      */
     public static boolean needsWrap(String type) {
-        return Boolean.valueOf(_bundle.getString(type.toUpperCase() + ".wrap")).booleanValue();
+        return getFlag(type, ".wrap");
     }
 
     /**
@@ -130,7 +128,7 @@
      * @return JDBCの型
      */
     public static String getJdbcType(String type) {
-        return _bundle.getString(type.toUpperCase() + ".param.types");
+        return getValue(type, ".param.types");
     }
 
     /**
@@ -161,7 +159,7 @@
      * @return 言語内部の型
      */
     public static String getNativeType(String type) {
-        return _bundle.getString(type.toUpperCase() + ".param.native");
+        return getValue(type, ".param.native");
     }
 
     /**
@@ -171,7 +169,7 @@
      * @return キャスト
      */
     public static String getCastingType(String type) {
-        return _bundle.getString(type.toUpperCase() + ".param.casting");
+        return getValue(type, ".param.casting");
     }
 
     /**
@@ -181,7 +179,7 @@
      * @return 各許容値
      */
     public static String[] getAllowedValues(String type) {
-        return tokenize(_bundle.getString(type.toUpperCase() + ".param.values"), "\t");
+        return getList(type, ".param.values");
     }
 
     /**
@@ -191,7 +189,30 @@
      * @return 正規表現リスト
      */
     public static String[] getRegExps(String type) {
-        return tokenize(_bundle.getString(type.toUpperCase() + ".param.regexp"), "\t");
+        return getList(type, ".param.regexp");
+    }
+
+    /**
+     * Reads the value stored under the uppercased type name followed by the given suffix. A
+     * missing key throws MissingResourceException.
+     */
+    private static String getValue(String type, String suffix) {
+        return _bundle.getString(type.toUpperCase() + suffix);
+    }
+
+    /**
+     * Reads a flag setting. Boolean.valueOf is true only for "true" in any case, and any other
+     * text gives false. A missing key throws MissingResourceException.
+     */
+    private static boolean getFlag(String type, String suffix) {
+        return Boolean.valueOf(getValue(type, suffix)).booleanValue();
+    }
+
+    /**
+     * Reads a tab separated list setting.
+     */
+    private static String[] getList(String type, String suffix) {
+        return tokenize(getValue(type, suffix), "\t");
     }
 
     private static String[] tokenize(String target, String delim) {
